The drive memory tab is exercised in only two of its size and format combinations: a 32-bit signed write and a 16-bit hex write. A 16-bit signed value or a 32-bit hex value could be truncated, sign-extended wrongly or formatted badly on read-back, and no test would notice. The header comment also says writes are covered "in two sizes and formats", which hides that gap. I want the other two combinations written to the device and read back through the panel. I also want to check that reading one location after writing another still shows the first location's own value.

The drive parameter test today drives the panel through `type`, which picks a size index and a format, sets the location, lets `updateLocation` parse it, fills the value field and calls `checkValue`. It then clicks the write button, checks the stand-in's map through `param`, blanks the value field to "0", clicks read, and compares the field's text. It does this twice. The first pass is size index 1 with `SIGNED_INT` at location "10" and value "-5". The second, after the permanent checkbox is toggled, is size index 0 with `HEX` at "0x20" and value "beef".

That gives two of the four pairings. Size 1 with signed and size 0 with hex are covered. Size 0 with signed and size 1 with hex are never touched. Those two are exactly where a conversion is most likely to go wrong. A 16-bit signed "-5" has to survive the narrowing to 16 bits and come back sign-extended. A 32-bit hex value has to keep its upper half and be printed with all eight digits. As it stands, either one could break without any test failing.

The write-then-read sequence is already spelled out by hand twice: type, click write, blank the field, click read, fetch the text. Adding two more round trips the same way would mean four copies of the same five steps. So I want two small helpers next to `type`. One, `write`, types the value and clicks the write button. The other, `readBack`, blanks the field, clicks read and returns the text fetched on the event thread. The comment that explains why the field is set to "0" before reading moves onto `readBack`, since that is now the one place where it happens.

I split the cycle in two rather than writing a single helper that returns the read text. The existing checks of the device map sit between the write and the read, and I do not want to change their order. With two helpers, the existing test keeps its assertions in place. `write` comes first, then the `param` assertions, then `assertEquals("-5", readBack(d))`. No check is dropped or weakened. The inline "0" and read-click lines become the helper call, and its result is compared with the same literal.

Then I add a new test that covers the two missing pairings. It opens the drive tab and leaves the permanent checkbox untouched. From the existing test I know that in this state a write lands in `permanentParams`: the 32-bit signed "-5" at 0x10 is asserted there. So the new test reads the permanent map for both of its writes.

The first write is size index 0, `SIGNED_INT`, location "30", value "-5". I cannot be sure how the stand-in stores a 16-bit negative. It may keep -5 or the raw 0xfffb, and the test should not depend on that. So for the map I only assert that 0x30 no longer gives `param`'s 12345 default, which proves the write reached the device. The real check is the read-back. `readBack(d)` must return "-5", because the panel is still set to 16-bit signed. If sign extension were missing, the field would show a large positive number instead.

The second write is size index 1, `HEX`, location "0x40", value "12345678" without a prefix. The existing comment says "beef" is accepted without a prefix, so hex input without "0x" is an established case. 0x12345678 is positive as either a signed or an unsigned 32-bit number, so asserting `param(o, 0x40, true)` equals 0x12345678 is safe whatever signedness the stand-in uses. The read-back should give "0x12345678". That follows the "0xbeef" shape the existing test already expects: lowercase, "0x" prefix, no padding. A value whose top byte is nonzero makes it obvious if only 16 bits survive. A truncated read would show "0x5678".

I also want to show that the two locations stay independent. After the 32-bit write, the test goes back to location "30" with size index 0 and `SIGNED_INT`. `type` needs a value, so it gets "0", and `checkValue` should accept that for any signed size. Only then does it read back, expecting "-5" again. This is where blanking the field matters. Without it, a read that failed silently would leave "0" or the previous text in place. With it, "-5" can only come from the device at 0x30. If the panel kept a stale location or size from the 32-bit write, the read would come from 0x40 and show something else.

Here is how a concrete input fares now and after the change. Today nothing writes size 0 with `SIGNED_INT`. A fault that returned "65531" for a 16-bit "-5" would pass the whole suite. After the change, `write(d, 0, DriveMemPanel.SIGNED_INT, "30", "-5")` followed by `readBack(d)` must give "-5", and "65531" would fail. In the same way, if the 32-bit hex path dropped the upper half, today's suite would stay green. The new test would see "0x5678" where it expects "0x12345678", and the map would hold 0x5678 instead of 0x12345678.

The `assertEquals(0x12345678, param(...))` call mixes an int literal with the long from `param`. The existing `assertEquals(-5, param(o, 0x10, true))` shows this resolves to the long overload, so the comparison is numeric and exact. The not-default check on 0x30 uses `assertTrue` with `!=` against 12345L. That is already imported and avoids introducing any new assertion import.

The class header says the tests cover "drive-parameter writes in two sizes and formats". Once the new test is in, that undersells the coverage, so I will reword it to say both sizes are written and read back in signed and hex format. That comment is the only one that needs to change. The comment on `type` is still accurate. The comment about the location "10" being read as hex, and the one about size index 0 being 16 bits, stay with the lines they describe in the existing test.

Nothing outside the test file changes. The helpers only call members the file already uses: `type`, `writeButton`, `readButton`, `memValTextField`, `Ui.run` and `Ui.edt`. The new test reuses `openDrive`, `type` and `param`. It runs in its own `Online` session, so its locations 0x30 and 0x40 cannot collide with 0x10 and 0x20 from the existing test.

@@ -3,8 +3,8 @@
  * memory) and tab 5 (diagnostics). The helpers select a tab on the event thread and poll until the
  * panel shows data read from the device; every read of the device's maps happens while
  * synchronized on it. The tests cover parameter edits reaching the device, entries that are
- * refused, read failures, drive-parameter writes in two sizes and formats, the encoder buttons,
- * and the memory bar.
+ * refused, read failures, drive-parameter writes read back in both sizes in both signed and hex
+ * format, the encoder buttons, and the memory bar.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -97,6 +97,22 @@
     });
   }
 
+  /** Types the value as type does and then presses the write button. */
+  static void write(DriveMemPanel d, int size, int format, String loc, String value) throws Exception {
+    type(d, size, format, loc, value);
+    Ui.run(d.writeButton::doClick);
+  }
+
+  /**
+   * The field is cleared first so that the value the read shows must come from the device; the
+   * text the read leaves in the field is returned.
+   */
+  static String readBack(DriveMemPanel d) throws Exception {
+    Ui.run(() -> d.memValTextField.setText("0"));
+    Ui.run(d.readButton::doClick);
+    return Ui.edt(d.memValTextField::getText);
+  }
+
   /**
    * 12345 is returned for an id that was never written, which tells the permanent map apart from
    * the working one.
@@ -114,26 +130,42 @@
       DriveMemPanel d = openDrive(o);
       // The location "10" lands at id 0x10, so the field is read as hex even without a prefix;
       // size index 1 is the 32-bit signed case.
-      type(d, 1, DriveMemPanel.SIGNED_INT, "10", "-5");
-      Ui.run(d.writeButton::doClick);
+      write(d, 1, DriveMemPanel.SIGNED_INT, "10", "-5");
       assertEquals(-5, param(o, 0x10, true));
-      // The field is cleared first so that the value the read shows must come from the device.
-      Ui.run(() -> d.memValTextField.setText("0"));
-      Ui.run(d.readButton::doClick);
-      assertEquals("-5", Ui.edt(d.memValTextField::getText));
+      assertEquals("-5", readBack(d));
 
       // Toggling the checkbox raises a Warning confirm; after it, the write lands in driveParams
       // while the permanent map still gives the 12345 default for 0x20.
       Ui.later(d.permCheckBox::doClick);
       Ui.press(Ui.dialog("Warning"), "OK");
       // Size index 0 is 16 bits; "beef" is accepted without a prefix and reads back as "0xbeef".
-      type(d, 0, DriveMemPanel.HEX, "0x20", "beef");
-      Ui.run(d.writeButton::doClick);
+      write(d, 0, DriveMemPanel.HEX, "0x20", "beef");
       assertEquals(0xbeef, param(o, 0x20, false));
       assertEquals(12345, param(o, 0x20, true));
-      Ui.run(() -> d.memValTextField.setText("0"));
-      Ui.run(d.readButton::doClick);
-      assertEquals("0xbeef", Ui.edt(d.memValTextField::getText));
+      assertEquals("0xbeef", readBack(d));
+    }
+  }
+
+  @Test
+  void driveParameterWrittenIsReadBackIn16BitSignedAnd32BitHex() throws Exception {
+    try (Online o = new Online()) {
+      DriveMemPanel d = openDrive(o);
+      // The permanent box is left as the tab opens, so both writes land in permanentParams.
+      // Size index 0 is 16 bits: "-5" must come back sign-extended, whatever raw form the device
+      // keeps, so the map is only checked for having been written.
+      write(d, 0, DriveMemPanel.SIGNED_INT, "30", "-5");
+      assertTrue(param(o, 0x30, true) != 12345L);
+      assertEquals("-5", readBack(d));
+
+      // Size index 1 is 32 bits; the upper half of "12345678" must survive the write and the read.
+      write(d, 1, DriveMemPanel.HEX, "0x40", "12345678");
+      assertEquals(0x12345678, param(o, 0x40, true));
+      assertEquals("0x12345678", readBack(d));
+
+      // Going back to 0x30 as 16-bit signed must show that location's own value again, not what
+      // the 32-bit write left behind.
+      type(d, 0, DriveMemPanel.SIGNED_INT, "30", "0");
+      assertEquals("-5", readBack(d));
     }
   }
 
